On the consents profile screen, the select-all switch and the save button drift away from the answers shown. The switch stays on after one consent is turned off, starts off even when everything is already accepted, and changes nothing when turned off. The save button stays enabled after a successful save or after the consents are loaded again, although nothing differs.

Make the switch on exactly when every consent is accepted, and let turning it off withdraw the optional consents while leaving mandatory ones alone. Let change detection follow the last loaded or successfully saved answers. Guests can still save without changes.

The screen keeps its editing state in several loose pieces inside one composable: generalConsents holds what the user sees, auxiliarGeneralConsents holds the loaded values, hasChangedState is the position of the select-all switch, and initialHasChangedState enables the save button. Each handler has to update the right subset by hand. The symptoms come from handlers that update some of these pieces and forget the others.

The switch shows this most clearly. hasChangedState is written only in the switch's own onChangeSwitch, so neither loading nor editing a single consent ever reaches it. Take loaded answers [a=false, b=true]. Turning the switch on gives [a=true, b=true] with hasChangedState true. If the user then turns a off in the list, the answers are [a=false, b=true] but the switch still reads on. The next tap only flips the switch to off, and a second tap is needed before everything is accepted again.

Turning the switch off is a related gap. The handler does its work only inside if (hasChangedState), so switching off leaves [a=true, b=true] as it is, and the switch then claims that not everything is selected while everything is.

The save button suffers from the same separation. initialHasChangedState is assigned after a select-all and after a single edit, and nowhere else. When a failed save requests the consents again and they arrive, the LaunchedEffect refills both lists, but the flag keeps its old value. With a changed from false to true and then reloaded as false, the two lists agree, yet isChanged is still true. After a successful save the handler only clears consentsClient, a map that nothing fills, so the button keeps offering to save what has just been saved.

I could patch each handler, resetting the flags in both load branches and recomputing the switch in onChange. That repeats the pattern that failed, because the next handler can forget again. Instead I put the answers, the baseline and the operations on them in one small class, ConsentsEditor, and make the switch position and the change flag derived values. allAccepted and hasChanges are then computed from the lists and cannot lag behind them. The composable keeps what belongs to it: requests, navigation, snackbars and the sheet.

allAccepted is true when the list is not empty and every element has isConsent true. The emptiness check matters because all returns true for an empty list, and the switch would otherwise appear on before anything loads. With [a=false, b=true] it is false, after select-all it is true, and after a is turned off it is false again, so one tap accepts everything. Answers that load as fully accepted now show the switch on from the start, where hasChangedState always began as false.

Once the switch is derived, turning it off has to change an answer, or it would spring straight back. Restoring the loaded values does not work, since a fully accepted load would leave the switch stuck on. Rejecting everything would put mandatory consents in a state that the save handler refuses with an alert. So toggleAll withdraws only the optional ones. With a optional and b mandatory, [a=true, b=true] becomes [a=false, b=true]. If every consent is mandatory and accepted, tapping the switch changes nothing and it stays on, which I think is the honest result.

The baseline becomes snapshot state instead of a plain ArrayList. That is necessary because a confirmed save moves the baseline without touching the visible list, and hasChanges has to react to that alone. The comparison itself stays with hasChangedConsents. It needs every visible id to exist in the baseline, which holds because load fills both from the same list and edits only replace elements with a copy.

Confirming a save needs care about which answers were saved. If the baseline simply took the current list when the success arrives, an edit made while the request was running would be treated as saved. So beginSave takes a copy, the two id lists are built from that copy, and confirmSaved makes the same copy the baseline. If a goes from false to true and is saved, and the user then turns b off before the response, the baseline becomes [a=true, b=true] against a visible [a=true, b=false], and the button correctly stays enabled.

The success handlers run during composition, and writing snapshot state there invites extra recompositions, so confirmSaved goes in a LaunchedEffect keyed by the result. A success left over from an earlier visit does nothing, because no copy is waiting. If the ViewModel ever kept an equal success in place across two saves, the effect would not restart and the button would merely stay enabled, as it does today. The ViewModels probably replace the result while loading, but that still has to be checked.

Loading now goes through one method for both guest and fan-me consents. The fan-me branch currently calls applyConsents twice and depends on both calls returning the same order, because edits find an index in one list and write it into the other. Passing a single result to load removes that requirement. The result is also computed before the old answers are replaced, where the present lines clear the lists first. load drops any waiting copy too, so a late confirmation cannot install answers from before the reload.

Index handling inside the editor is simpler but keeps its outcomes. toggle takes the last element with a matching consentId, as the present loop does, and ignores an unknown id. toggleAll walks over indices instead of iterating the snapshot list, because replacing elements while its iterator is active can raise a ConcurrentModificationException. The switch callback asks the editor at tap time, so it remains correct even if SwitchSelectAllButton holds on to an earlier lambda.

consentsClient goes away along with the local map in the select-all handler, since neither is ever read. The two failure handlers still request the other kind of consents once. Saving is still blocked by an unaccepted mandatory consent with the same alert, and isLoading = showGuestConsents still keeps the button enabled for guests. The consents handed to drawConsents are still a snapshot list. Its mandatoryFilter argument suggests it may hide some entries, so it is worth checking that a hidden, unaccepted consent does not keep the switch off without explanation; select-all already reaches every entry in the list.

Because the editor needs no composition, plain unit tests can cover it. They should pin that loading [a=true, b=true] gives allAccepted true and hasChanges false, that an empty load gives both false, and that toggling a twice ends without changes. They should also pin that toggleAll on a fully accepted list leaves mandatory consents accepted, that reloading after an edit clears hasChanges, and that an edit between beginSave and confirmSaved still counts as a change. A confirmSaved with no save waiting should leave the baseline alone.

@@ -2,11 +2,11 @@
  * Renders the profile screen where a fan-me user or a guest reviews and saves consents, together
  * with the helpers it uses. ConsentsProfileDrawer delegates to GetConsentsToFanMeOrGuest. That
  * function watches several ViewModel result states during composition, loads fetched consents into
- * an editable snapshot list and a non-observable baseline list, and answers failures with error
- * views, snackbars or the bottom sheet. Edits change only the snapshot list; hasChangedConsents
- * compares it with the baseline to enable saving. The accepted and rejected id lists built from it
- * are sent through putFanMeConsents or putGuestUser. Both lists must stay index-aligned, because
- * edits find a position in the baseline and write to that same position in the snapshot list.
+ * a ConsentsEditor, and answers failures with error views, snackbars or the bottom sheet. The
+ * editor owns the answers on screen and the baseline they are compared with, which is the last
+ * loaded or successfully saved set. The select-all switch and the save button are derived from
+ * those two, so no handler has to keep them up to date. The accepted and rejected id lists built
+ * from the answers are sent through putFanMeConsents or putGuestUser.
  */
 package com.weldaria.maker.core.ui.profile.ui.consents
 
@@ -38,9 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -188,6 +188,100 @@
         }
     }
     return hashList
+}
+
+/**
+ * Editing state of the consents screen: the answers on screen, the baseline they are compared with
+ * and the answers of a save that still waits for its result. Everything the screen shows about them
+ * is derived, so it always matches the answers.
+ */
+internal class ConsentsEditor {
+
+    // Snapshot list shown by drawConsents; replacing an element recomposes what reads it.
+    val consents = mutableStateListOf<Consents>()
+
+    // Answers as last loaded or saved. It is snapshot state as well, because a confirmed save moves
+    // it without touching consents, and hasChanges has to follow.
+    private var baseline by mutableStateOf<List<Consents>>(emptyList())
+
+    // Answers sent by the last save, or null when no save waits for confirmation. Nothing on screen
+    // reads it, so it is a plain property.
+    private var submitted: List<Consents>? = null
+
+    // Position of the select-all switch. An empty list counts as not accepted, so the switch is off
+    // until consents are loaded.
+    val allAccepted: Boolean by derivedStateOf {
+        consents.isNotEmpty() && consents.all { it.isConsent }
+    }
+
+    // True while the answers differ from the baseline.
+    val hasChanges: Boolean by derivedStateOf {
+        hasChangedConsents(
+            generalConsents = consents,
+            auxiliarConsents = baseline
+        )
+    }
+
+    // True while a mandatory consent is not accepted, which blocks saving.
+    val hasPendingRequired: Boolean
+        get() = consents.any { !it.isConsent && it.mandatory }
+
+    /**
+     * Replaces the answers and the baseline with freshly loaded consents. A save still waiting for
+     * confirmation is forgotten, since its answers belong to the previous load.
+     */
+    fun load(loaded: Iterable<Consents>) {
+        val answers = loaded.toList()
+        submitted = null
+        baseline = answers
+        consents.clear()
+        consents.addAll(answers)
+    }
+
+    /**
+     * Flips one consent, taking the last match if ids repeat. An unknown id changes nothing.
+     */
+    fun toggle(consentId: String) {
+        val index = consents.indexOfLast { it.consentId == consentId }
+        if (index != -1) {
+            val consent = consents[index]
+            consents[index] = consent.copy(isConsent = !consent.isConsent)
+        }
+    }
+
+    /**
+     * Accepts every consent, or withdraws the optional ones when all are accepted already.
+     * Mandatory consents are never withdrawn here. Example: with b mandatory, [a=true, b=true]
+     * becomes [a=false, b=true].
+     */
+    fun toggleAll() {
+        val accept = !allAccepted
+        // Walks over indices, because a snapshot list must not be written while it is iterated.
+        for (index in consents.indices) {
+            val consent = consents[index]
+            if (accept || !consent.mandatory) {
+                consents[index] = consent.copy(isConsent = accept)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the answers to send, and keeps it until confirmSaved or the next load.
+     */
+    fun beginSave(): List<Consents> {
+        val answers = consents.toList()
+        submitted = answers
+        return answers
+    }
+
+    /**
+     * Makes the submitted answers the new baseline. Edits made since beginSave still count as
+     * changes. Without a submitted save it does nothing.
+     */
+    fun confirmSaved() {
+        submitted?.let { baseline = it }
+        submitted = null
+    }
 }
 
 /**
@@ -402,20 +496,12 @@
     modalBottomSheetState: ModalBottomSheetState?,
     scaffoldState: ScaffoldState
 ) {
-    val consentsClient = remember { mutableStateMapOf<String, Boolean>() }
     val scope = rememberCoroutineScope()
-    // Position of the select-all switch; the value alone changes no consent.
-    var hasChangedState by remember { mutableStateOf (false) }
-    // Snapshot list shown by drawConsents; replacing an element recomposes what reads it.
-    val generalConsents = remember { mutableStateListOf<Consents>() }
+    // Holds the answers on screen and their baseline; the switch and the save button read it.
+    val editor = remember { ConsentsEditor() }
     // Lets the bottom sheet open automatically at most once while this composable stays composed,
     // whichever save fails first with DspError.
     var autoShow by remember { mutableStateOf(true) }
-    // A plain ArrayList, so writes to it cause no recomposition. It keeps the loaded values as the
-    // baseline for hasChangedConsents and as the index map for edits.
-    val auxiliarGeneralConsents = remember { ArrayList<Consents>() }
-    // True while generalConsents differs from the baseline; it enables the save button.
-    var initialHasChangedState by remember { mutableStateOf(false) }
     val loadingState by hiltViewModel.loading.collectAsState()
     // Visibility of the required-consent alert at the end.
     var showFullScreenAlert by remember { mutableStateOf(false) }
@@ -448,7 +534,8 @@
         when (it) {
             is Result.Success -> {
                 if (it.data != null) {
-                    consentsClient.clear()
+                    // An effect, because confirming writes state that this composition reads.
+                    LaunchedEffect(it) { editor.confirmSaved() }
                 }
             }
             is Result.Failure -> {
@@ -463,10 +550,8 @@
                         }
                     }
                 }
-                // Runs once when the failure first composes: it clears consentsClient and requests
-                // the fan-me consents again.
+                // Runs once when the failure first composes: it requests the fan-me consents again.
                 remember {
-                    consentsClient.clear()
                     hiltViewModel.getFanMeConsents()
                 }
             }
@@ -479,7 +564,8 @@
         when (it) {
             is Result.Success -> {
                 if (it.data != null) {
-                    consentsClient.clear()
+                    // An effect, because confirming writes state that this composition reads.
+                    LaunchedEffect(it) { editor.confirmSaved() }
                 }
             }
             is Result.Failure -> {
@@ -504,10 +590,9 @@
                                 }
                             }
                         }
-                    // Reached only for errors other than ValidationError. It runs once, clearing
-                    // consentsClient and requesting the guest consents.
+                    // Reached only for errors other than ValidationError. It runs once, requesting
+                    // the guest consents.
                     remember {
-                        consentsClient.clear()
                         hiltViewModel.getGuestConsents()
                         }
                     }
@@ -537,19 +622,14 @@
             is Result.Success -> {
                 // With a null key, the effect runs once while this branch stays composed, and
                 // again only if the branch leaves and re-enters composition. Each run replaces the
-                // contents of both lists. auxiliarGeneralConsents receives the same
-                // elements as generalConsents. Edits only replace elements of generalConsents, so
-                // the auxiliar list keeps the loaded values as the baseline.
+                // answers and the baseline.
                 it.data?.let { gConsents ->
                     LaunchedEffect(null, block = {
-                        generalConsents.clear()
-                        auxiliarGeneralConsents.clear()
-                        generalConsents.addAll(
+                        editor.load(
                             hiltViewModel.applyConsents(
                                 consentsGuest = gConsents
                             )
                         )
-                        auxiliarGeneralConsents.addAll(generalConsents)
                     })
                 }
             }
@@ -581,19 +661,10 @@
     fanMeConsentsState.fanMeConsents.also {
         when (it) {
             is Result.Success -> {
-                // Unlike the guest branch, the baseline comes from a second applyConsents call
-                // instead of a copy of generalConsents. That call must return the same order,
-                // since edits match by index.
+                // Loads like the guest branch, once each time this branch enters composition.
                 it.data?.let { fConsents ->
                     LaunchedEffect(null, block = {
-                        generalConsents.clear()
-                        auxiliarGeneralConsents.clear()
-                        generalConsents.addAll(
-                            hiltViewModel.applyConsents(
-                                consentsGuest = fConsents
-                            )
-                        )
-                        auxiliarGeneralConsents.addAll(
+                        editor.load(
                             hiltViewModel.applyConsents(
                                 consentsGuest = fConsents
                             )
@@ -645,60 +716,24 @@
                 Box(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
                 ) {
-                    // Turning the switch on accepts every consent, using baseline indices on
-                    // generalConsents, so both lists must share length and order. Turning it off
-                    // leaves the consents as they are. Example: baseline [a=false, b=true] becomes
-                    // [a=true, b=true], so saving is enabled.
+                    // The switch is on exactly when every consent is accepted, also after single
+                    // edits below. Turning it on accepts every consent, and turning it off
+                    // withdraws the optional ones.
                     SwitchSelectAllButton(
-                        value = hasChangedState,
+                        value = editor.allAccepted,
                         onChangeSwitch = {
-                            hasChangedState = !hasChangedState
-                            if (hasChangedState) {
-                                val map = mutableMapOf<String, Boolean>()
-                                generalConsents.forEachIndexed { _, re ->
-                                    if (re.isConsent.not()) {
-                                        map[re.consentId] = true
-                                    }
-                                }
-                                // Accept every consent
-                                auxiliarGeneralConsents.forEachIndexed { index, _ ->
-                                    generalConsents[index] = generalConsents[index]
-                                        .copy(isConsent = true)
-                                }
-                                // Recomputed rather than set to true, so if every consent was
-                                // already accepted the save button stays disabled.
-                                initialHasChangedState = hasChangedConsents(
-                                    generalConsents = generalConsents,
-                                    auxiliarConsents = auxiliarGeneralConsents
-                                )
-                            }
+                            editor.toggleAll()
                         }
                     )
                 }
-                // mandatoryFilter is false when isLoggedIn returns null. Each change looks up the
-                // consent's index in the baseline, taking the last match if ids repeat, and
-                // toggles the element at that index in generalConsents. An unknown id changes
-                // nothing. Toggling the same consent twice restores its baseline value, so the
-                // changed flag goes back to false.
+                // mandatoryFilter is false when isLoggedIn returns null. Toggling the same consent
+                // twice restores its baseline value, so saving is disabled again.
                 drawConsents(
-                    consents = generalConsents,
+                    consents = editor.consents,
                     acceptedFilter = false,
                     mandatoryFilter = hiltViewModel.isLoggedIn() ?: false,
                     onChange = { consent ->
-                        var consentIndex = -1
-                        auxiliarGeneralConsents.forEachIndexed { index, consents ->
-                            if (consents.consentId == consent.consentId) {
-                                consentIndex = index
-                            }
-                        }
-                        if (consentIndex != -1) {
-                            generalConsents[consentIndex] = generalConsents[consentIndex]
-                                .copy(isConsent = !generalConsents[consentIndex].isConsent)
-                        }
-                        initialHasChangedState = hasChangedConsents(
-                            generalConsents = generalConsents,
-                            auxiliarConsents = auxiliarGeneralConsents
-                        )
+                        editor.toggle(consent.consentId)
                     }
                 )
             }
@@ -736,24 +771,23 @@
         // no changes.
         ButtonSaveChanges(
             isLoading = showGuestConsents,
-            isChanged = initialHasChangedState,
+            isChanged = editor.hasChanges,
             onClick = {
                 // Saving is blocked while a required consent is not accepted
-                val pendingRequired = generalConsents.firstOrNull { consent ->
-                    !consent.isConsent && consent.mandatory
-                }
-                if (pendingRequired == null) {
-                    // Both id lists come from the edited list, so every consent is sent in exactly
-                    // one of them.
+                if (editor.hasPendingRequired.not()) {
+                    // Both id lists come from the same copy of the answers, so every consent is
+                    // sent in exactly one of them. A successful result makes that copy the new
+                    // baseline.
+                    val answers = editor.beginSave()
                     if (hiltViewModel.isFanMe() == true) {
                         hiltViewModel.putFanMeConsents(
-                            getAcceptedConsentIds(generalConsents),
-                            getRejectedConsentIds(generalConsents)
+                            getAcceptedConsentIds(answers),
+                            getRejectedConsentIds(answers)
                         )
                     } else {
                         hiltViewModelGuest.putGuestUser(
-                            getAcceptedConsentIds(generalConsents),
-                            getRejectedConsentIds(generalConsents)
+                            getAcceptedConsentIds(answers),
+                            getRejectedConsentIds(answers)
                         )
                     }
                 } else {
